Storing, updating or removing several records at once is all-or-nothing only by luck today. Each call on a DAO runs in its own transaction, so a caller that loops over a list commits every entity separately. If the third of five fails, the first two stay written and the data is left half done. Callers need a way to hand a whole collection of entities to a DAO for adding, updating or deleting, so that either every entity is written or none is. Existing single-entity calls must behave exactly as they do now.

The generic DAO gives every subclass three write operations: add, update and delete. Each one passes a one-line lambda to the private write helper. That helper opens a fresh session, begins a transaction, runs the lambda, commits, rolls back on a RuntimeException and closes the session in the finally block. The unit of atomicity is therefore exactly one entity. The class comment says the same thing: each call opens its own session and writes run in a transaction.

That works for single records. It is the wrong shape for any job that has to write several related records together. Company, Post, Vacancy, Resume, JobHistory and Education all go through this class, and the test helper already calls dao.add once per entity. A caller that needs to store several job history rows, or remove a set of vacancies, can only loop over add or delete. Each iteration commits on its own. If an exception is thrown partway, the rollback in write undoes only the entity that failed, and everything before it is already committed. Nothing in the class lets a caller group writes.

What I want is a collection form of each write: addAll, updateAll and deleteAll. Each runs every entity through the same session operation as its single-entity counterpart, inside one transaction. Since write already does the session, transaction, rollback and close work, I can build on it rather than duplicate it. A private writeAll takes the collection and a BiConsumer of session and entity, then calls write with a lambda that loops over the collection and applies the action to each entity. The rollback path is unchanged: if any save, update or delete throws, write rolls back the one transaction and rethrows, so nothing in the batch is kept.

I considered opening the transaction manually in each new method, but that would copy the try, catch and finally block three more times, and the block is the delicate part. Another option is to let callers pass their own Consumer<Session> to a public write. That would expose Session to the callers and make them responsible for using it correctly. It would also allow arbitrary queries through what is meant to be a record layer. Keeping the action private and passing only the entities keeps the public surface in terms of T, the same way the existing methods are.

The parameter type is Collection<? extends T>, so a List<Company> or a Set of a subclass is accepted. The loop can still read each element as T. I keep the lambdas in the same style as the existing ones, (session, entity) -> session.save(entity), rather than method references. Session has overloads of save, update and delete, and the lambda form reads the same as the single-entity methods beside it.

For an empty collection I return before opening a session. Opening a session and committing an empty transaction is harmless, but it is wasted work. A caller passing an empty list just gets no effect, the same as looping zero times over add today. A null element is not given special handling. Session.save(null) throws inside the transaction, write rolls back, and the exception reaches the caller. That gives the all-or-nothing behaviour the feature is for. A null collection throws NullPointerException from the isEmpty check before any session is opened, which is the same as iterating a null list in a caller's loop.

One subtlety is generated ids. save sets the generated id on the entity as it goes. If the batch fails after the first entity was saved, Hibernate has probably already assigned that entity an id even though the transaction was rolled back. Callers must not assume an id means the entity is stored unless addAll returned normally. The single-entity add probably has the same property when commit fails, so this is not new behaviour, only more likely to come up with several entities. Returned objects are detached as before, because the session is closed in write's finally block.

Take a concrete case: three Company objects, where saving the second throws a RuntimeException. With the present lines, a caller looping over add commits the first company. The exception then comes out of the second call, and the third is never attempted, so one row is stored. With addAll the first save happens in the shared transaction, the second throws, write rolls back, and the exception propagates. Zero rows are stored and getAll returns an empty list. In the success case, addAll on the same three companies commits once, and afterwards getById returns each of them by its generated id.

Beyond the new methods, I need imports for Collection and BiConsumer next to the existing List and Consumer imports. The class comment must also stop implying that every write is its own transaction, so I extend it to say that the collection methods share one transaction for all their entities. The single-entity add, update and delete, getById, getAll and addCondition stay as they are. Every existing caller, including the subclasses that call addCondition, keeps compiling and behaving the same.

A test should add several entities with addAll and check that getAll returns all of them. Then it should change a field on each, call updateAll and read the change back through getById. Finally it should call deleteAll and confirm getAll is empty. A second test should make one element fail, for example by passing a null element in the middle of the list, and assert that none of the valid entities was stored. A third should confirm that addAll with an empty list does nothing and throws nothing.

@@ -1,6 +1,8 @@
 package dornetor;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.hibernate.Session;
@@ -8,7 +10,9 @@
 
 /**
  * Record operations shared by every DAO. Each call opens its own session and closes it in the
- * finally block; writes run in a transaction. Returned entities are detached.
+ * finally block; writes run in a transaction. The methods that take a collection write all of its
+ * entities in one transaction, so a failure leaves none of them written. Returned entities are
+ * detached.
  */
 public class DAO<T> {
 	
@@ -26,6 +30,14 @@
 	}
 	
 	/**
+	 * Stores new entities in one transaction and sets their generated ids. When any of them fails,
+	 * none is stored.
+	 */
+	public void addAll(Collection<? extends T> entities) {
+		writeAll(entities, (session, entity) -> session.save(entity));
+	}
+	
+	/**
 	 * Writes the changed fields of an entity that is already stored.
 	 */
 	public void update(T entity) {
@@ -33,10 +45,25 @@
 	}
 	
 	/**
+	 * Writes the changed fields of stored entities in one transaction. When any of them fails, none
+	 * is updated.
+	 */
+	public void updateAll(Collection<? extends T> entities) {
+		writeAll(entities, (session, entity) -> session.update(entity));
+	}
+	
+	/**
 	 * Removes a stored entity.
 	 */
 	public void delete(T entity) {
 		write(session -> session.delete(entity));
+	}
+	
+	/**
+	 * Removes stored entities in one transaction. When any of them fails, none is removed.
+	 */
+	public void deleteAll(Collection<? extends T> entities) {
+		writeAll(entities, (session, entity) -> session.delete(entity));
 	}
 	
 	/**
@@ -95,4 +122,17 @@
 				session.close();
 		}
 	}
+	
+	/**
+	 * Runs the action for each entity in a single transaction, so that either all of them are
+	 * written or, when one fails, none is. Does nothing for an empty collection.
+	 */
+	private void writeAll(Collection<? extends T> entities, BiConsumer<Session, T> action) {
+		if (entities.isEmpty())
+			return;
+		write(session -> {
+			for (T entity : entities)
+				action.accept(session, entity);
+		});
+	}
 }
